When a step of the search screen tests goes wrong, the failure often says nothing useful. If the screen starts no activity or shows no dialog, the test dies with a NullPointerException on a missing intent or dialog instead of saying which step came up empty. Many plain equality checks, such as rows, extras, favourites and toasts, fail with only "expected X but was Y", with no hint of which value was wrong. Each failure should name the step or value involved, so a broken search, favourite or navigation can be told apart from the report alone. No check may be loosened.

The tests drive the search screen through a handful of steps and then read back what happened. Several of those reads dereference a value that is absent whenever the screen misbehaves. In the viewer test, `shadowOf(activity).getNextStartedActivity()` is stored in `intent`, and the code then calls `intent.getStringExtra("versaoCifra")`. If confirming the version dialog starts nothing, the report is a NullPointerException on that line, which says nothing about the dialog or the version. The offline test does the same twice in a row. It calls `ShadowAlertDialog.getLatestAlertDialog()` and immediately wraps it in `shadowOf(...).getMessage()`, and later it chains `getNextStartedActivity().getComponent().getClassName()`. The artist test reads `intent.getComponent()` straight from the result of `openRow`.

The second weakness is the bare assertions. `assertEquals(2, favourites.findAll().size())` fails with "expected:<2> but was:<3>" and gives no sign of which favourites were stored. The two `assertTrue(favourites.exists(...))` calls fail with a message-less AssertionError, so you cannot tell whether the extra-base song or the native song went missing. The row checks, the toast check, the extras of the viewer and artist intents, and the arguments caught from the MessageBus all share the same problem. When one of them fails in a run of five tests, the trace has to be matched back to a line number to learn what it was about.

I want every one of these checks to carry a sentence naming what it looks at, and every place that can meet a missing intent or dialog to fail with an assertion that names the step. The expected values, the order of the checks and what the tests exercise all stay as they are. Only the wording of failures changes, plus a not-null check in front of each dereference that could otherwise throw.

For the two recurring lookups I add two small private helpers next to `close()`. One takes the activity and a short description of the step, reads the next started activity from the shadow, asserts it is not null with the message "The search screen started no activity after " followed by the step, and returns it. The other does the same for `ShadowAlertDialog.getLatestAlertDialog()` with "The search screen showed no dialog after ". Both need `assertNotNull`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The helpers return the same object the inline calls returned, so the code after them is unchanged.

I considered putting `assertNotNull` inline at each site instead. Inline checks would repeat the shadow lookup and the message prefix in three places, and the offline test would need a local variable broken out of its chain either way. Helpers keep each call site to one readable line, and the wording stays uniform across tests. For the artist test, `openRow` already returns the intent, so a helper built around `getNextStartedActivity` does not fit there. An inline `assertNotNull("Opening the artist row started no activity", intent)` serves there, followed by one on `intent.getComponent()`.

The `LoggedInServer.await` poll in the viewer test I leave alone. Its condition already requires `listDialog()` to be non-null with two entries before the test moves on. I do not know what its signature accepts beyond the condition, so wrapping it is not worth the guess. The `assertTrue(sheet, ...)` on the viewer's text already uses the sheet as its message, which is the right failure text there.

For the offline test I hold the dialog in a local `AlertDialog dialog` taken from the helper with the step "a server search offline". I then reuse it for both the message check and the positive-button click. Before, `getLatestAlertDialog()` was called twice. Both calls return the same dialog when only one was shown, so reading it once changes nothing that is exercised. The final `assertTrue(activity.isFinishing())` gets the message "The search screen is still open after accepting the offline dialog". Its comment about the login screen and finishing stays true.

In the favourites test the size check becomes `assertEquals("Favourites stored: " + favourites.findAll(), 2, favourites.findAll().size())`. A failure then prints the stored entries as their string forms, which is the list someone debugging a duplicate would want. The two `exists` checks name which song and which base they expect: "\"Lua de Prata\" is not a favourite of the extra base" and "Native song 302 is not a favourite of the native base". The comment above the size check still describes it correctly. The toast check names itself as the toast after favouriting row 1 again, which agrees with the comment before it. The MessageBus check names the event it collected, so an empty `shown` reads as the browse tab never being asked to load the artist, rather than as an anonymous list mismatch.

The row assertions in all four searches gain a message naming the text searched and the base, such as "Rows found on the server for \"coreto\"". The extras in the viewer and artist tests are labelled by their extra names, `versaoCifra`, `capo`, `codigoArtista` and `nomeArtista`, because those keys are what one would grep for in the screen's code.

Take the viewer test where the dialog confirmation starts nothing. Today `intent` is null and `intent.getStringExtra("versaoCifra")` throws a NullPointerException. With the helper, the test stops with an AssertionError reading "The search screen started no activity after confirming the second version". Or take a favourite stored twice, so `findAll()` holds three entries. Today that reads "expected:<2> but was:<3>". With the change it reads "Favourites stored: [..., ..., ...] expected:<2> but was:<3>", listing the entries.

No expected value moves, no check is dropped, and the order of the assertions in each test is kept. A test that passes today passes in the same way afterwards. Only the failure text changes for tests that fail. Every call in the new lines is JUnit's `assertNotNull`, `assertEquals` or `assertTrue` with a message, or the same shadow and dialog calls the file already makes. The helpers are private, so nothing outside the class depends on them.

What these messages should pin down is already fixed by the existing expected values. They only make sure that, when one of them breaks, the report says which search, which favourite, which dialog or which started screen is at fault.

@@ -15,6 +15,7 @@
 import static com.gardetix.SearchScreen.rows;
 import static com.gardetix.SearchScreen.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,26 @@
 		if (controller != null) controller.destroy();
 	}
 
+	/**
+	 * The activity the screen started next; fails naming the step when the screen started none,
+	 * instead of a NullPointerException on the missing intent.
+	 */
+	private static Intent startedActivity(ActionBarPesquisa activity, String step) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The search screen started no activity after " + step, intent);
+		return intent;
+	}
+
+	/**
+	 * The dialog the screen showed last; fails naming the step when the screen showed none,
+	 * instead of a NullPointerException on the missing dialog.
+	 */
+	private static AlertDialog shownDialog(String step) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The search screen showed no dialog after " + step, dialog);
+		return dialog;
+	}
+
 	/** Opens the screen as the main screen does and searches the server for the text. */
 	private ActionBarPesquisa searchServer(String text) {
 		controller = Robolectric.buildActivity(ActionBarPesquisa.class, new Intent(context, ActionBarPesquisa.class)).setup();
@@ -127,7 +148,8 @@
 		controller = Robolectric.buildActivity(ActionBarPesquisa.class, new Intent(context, ActionBarPesquisa.class)).setup();
 		pick(0);
 		search(controller.get(), 0, "lua");
-		assertEquals(List.of("Ana Lua", "Lua de Prata", "Viola Enluarada"), rows(controller.get()));
+		assertEquals("Rows found in the local bases for \"lua\"", List.of("Ana Lua", "Lua de Prata", "Viola Enluarada"),
+				rows(controller.get()));
 
 		// Row 1 is favourited twice and row 2 once, so only two favourites may be stored.
 		menu(controller.get(), 1, R.id.menu_favoritos);
@@ -135,13 +157,14 @@
 		menu(controller.get(), 1, R.id.menu_favoritos);
 
 		// The last toast comes from the repeated tap on row 1.
-		assertEquals(context.getString(R.string.musica_cadastrada_favorita), ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after favouriting row 1 again", context.getString(R.string.musica_cadastrada_favorita),
+				ShadowToast.getTextOfLatestToast());
 		FavoriteMusicDao favourites = new FavoriteMusicDao(context);
-		assertTrue(favourites.exists(prata.getId(), BaseType.extra));
-		assertTrue(favourites.exists(302, BaseType.nativa));
+		assertTrue("\"Lua de Prata\" is not a favourite of the extra base", favourites.exists(prata.getId(), BaseType.extra));
+		assertTrue("Native song 302 is not a favourite of the native base", favourites.exists(302, BaseType.nativa));
 		// Two entries, the extra-base song and the native song asserted by id, show that the
-		// repeat added no duplicate.
-		assertEquals(2, favourites.findAll().size());
+		// repeat added no duplicate; a failure lists the stored favourites.
+		assertEquals("Favourites stored: " + favourites.findAll(), 2, favourites.findAll().size());
 
 		// the user's song shows its artist of the user's base in the browse tab
 		List<Object> shown = new ArrayList<>();
@@ -157,7 +180,8 @@
 		MessageBus.getInstance().deleteObserver(browseTab);
 		// The artist's id and the extra-base artist listing: the artist comes from the user's
 		// base, not the native one.
-		assertEquals(List.of(ze.getId(), ListingType.artista_extra), shown);
+		assertEquals("Arguments of the event that loads the artist's songs into the browse tab",
+				List.of(ze.getId(), ListingType.artista_extra), shown);
 	}
 
 	@Test
@@ -165,13 +189,13 @@
 		ActionBarPesquisa activity = searchServer("lua");
 
 		// The user's song is not stored in this test, so only the server's two rows come back.
-		assertEquals(List.of("Ana Lua", "Viola Enluarada"), rows(activity));
+		assertEquals("Rows found on the server for \"lua\"", List.of("Ana Lua", "Viola Enluarada"), rows(activity));
 	}
 
 	@Test
 	public void opensTheChosenVersionOfAServerSongInTheViewer() {
 		ActionBarPesquisa activity = searchServer("feira");
-		assertEquals(List.of("Manhã de Feira"), rows(activity));
+		assertEquals("Rows found on the server for \"feira\"", List.of("Manhã de Feira"), rows(activity));
 
 		openRow(activity, 0);
 		// The versions arrive from the server after the tap, so the test polls until the dialog
@@ -182,9 +206,9 @@
 		listDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("2", intent.getStringExtra("versaoCifra"));
-		assertEquals(5, intent.getIntExtra("capo", 0));
+		Intent intent = startedActivity(activity, "confirming the second version");
+		assertEquals("versaoCifra of the chosen version", "2", intent.getStringExtra("versaoCifra"));
+		assertEquals("capo of the chosen version", 5, intent.getIntExtra("capo", 0));
 		// Building the viewer from the same intent checks that it loads that version's sheet.
 		VisualizadorActivity viewer = Robolectric.buildActivity(VisualizadorActivity.class, intent).setup().get();
 		String sheet = ((TextView) viewer.findViewById(R.id.textViewCifra)).getText().toString();
@@ -194,13 +218,15 @@
 	@Test
 	public void opensAServerArtistsSongList() {
 		ActionBarPesquisa activity = searchServer("coreto");
-		assertEquals(List.of("Banda do Coreto"), rows(activity));
+		assertEquals("Rows found on the server for \"coreto\"", List.of("Banda do Coreto"), rows(activity));
 
 		Intent intent = openRow(activity, 0);
-		assertEquals(ActionBarArtista.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("Opening the artist row started no activity", intent);
+		assertNotNull("The intent for the artist row names no screen", intent.getComponent());
+		assertEquals("Screen opened for the artist row", ActionBarArtista.class.getName(), intent.getComponent().getClassName());
 		// The artist's id and name from the server row travel as extras to ActionBarArtista.
-		assertEquals(2, intent.getIntExtra("codigoArtista", 0));
-		assertEquals("Banda do Coreto", intent.getStringExtra("nomeArtista"));
+		assertEquals("codigoArtista of the artist row", 2, intent.getIntExtra("codigoArtista", 0));
+		assertEquals("nomeArtista of the artist row", "Banda do Coreto", intent.getStringExtra("nomeArtista"));
 	}
 
 	@Test
@@ -209,11 +235,14 @@
 		ConnectionManager.getInstance().setState(ConnectionState.modo_offline);
 		ActionBarPesquisa activity = searchServer("lua");
 
-		assertEquals(context.getString(R.string.conectar_servidor_login), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = shownDialog("a server search offline");
+		assertEquals("Message of the offline dialog", context.getString(R.string.conectar_servidor_login), shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ActivityLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent login = startedActivity(activity, "accepting the offline dialog");
+		assertNotNull("The intent after accepting the offline dialog names no screen", login.getComponent());
+		assertEquals("Screen opened by accepting the offline dialog", ActivityLogin.class.getName(), login.getComponent().getClassName());
 		// Accepting the dialog opens the login screen and finishes the search screen.
-		assertTrue(activity.isFinishing());
+		assertTrue("The search screen is still open after accepting the offline dialog", activity.isFinishing());
 	}
 }
